An app open ad that finishes loading late covers whatever screen is up, even one in the middle of a rewarded gate. Let screens hold app open ads back for a while, keeping an ad that arrives meanwhile for the next request after release. Behaviour without a hold must not change.

When showAdIfAvailable finds no ad, it only starts a load, and onAdLoaded then shows the result on currentActivity the moment it arrives. The screen that asked may be long gone by then, and the one now in front has no say. The comment on adManager says screens run rewarded gates, so an app open ad can land on top of one of those.

I want a plain switch on the application, off by default. CrossHairFragment and GfxProfileActivity already reach adManager by casting the application, so a public property there is available to them the same way. Clearing currentActivity for the duration would also stop the late show, but onActivityStarted sets it again on the next start, and a direct showAdIfAvailable call shows on its own argument anyway. A switch states the intent and covers both paths.

Both places that show an ad have to respect it. In onAdLoaded the ad is stored and isLoadingAd is reset before the check, so leaving early keeps the ad and does not block later loads. In showAdIfAvailable the check belongs after the availability test: a call during a hold may still fetch an ad, but never shows one. Releasing the hold shows nothing by itself, since an ad popping up at that instant would be the same surprise again. An ad already on screen is not affected. Whoever sets the hold must release it, and holds should be short, because a kept ad probably goes stale eventually.

Take a load that completes while currentActivity is a screen running a gate. Today the ad is shown there and appOpenAd ends up null. With the hold set to true, nothing is shown and appOpenAd keeps the ad; once the hold is false, the next showAdIfAvailable call shows it and clears the field. With the hold left at false, both paths run as they do now. A test should pin down those cases, plus a call during a hold leaving a kept ad in place.

@@ -19,6 +19,13 @@
     var currentActivity: Activity?= null
     // The screens' rewarded gates and native ads
     var adManager: AdManager? = null
+
+    /**
+     * Set to true while a screen must not be covered by an app open ad, and back to false after.
+     * Ads may still load meanwhile; one that arrives is kept for the next showAdIfAvailable call.
+     * Releasing the hold shows nothing by itself.
+     */
+    var holdAppOpenAds = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,11 +74,15 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    // A load started from showAdIfAvailable shows the ad as soon as it arrives. It
-                    // shows on currentActivity, not on the activity passed to loadAd.
+                    // A load started from showAdIfAvailable shows the ad as soon as it arrives,
+                    // unless app open ads are on hold. It shows on currentActivity, not on the
+                    // activity passed to loadAd.
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
                         isLoadingAd = false
+
+                        // On hold: keep the ad for a later showAdIfAvailable call
+                        if (holdAppOpenAds) return
 
                         // Show the ad on the most recently started activity, if any; a shown ad
                         // is spent, so it is not kept
@@ -93,12 +104,14 @@
 
         /**
          * When no ad is held yet, this call only starts a load and shows nothing itself.
+         * While holdAppOpenAds is set, an ad that is already loaded stays unshown.
          */
         fun showAdIfAvailable(activity: Activity) {
             if (!isAdAvailable()) {
                 loadAd(activity)
                 return
             }
+            if (holdAppOpenAds) return
 
             appOpenAd?.show(activity)
             appOpenAd = null
